In the order list, the review button of a status 499 order always opens the review screen for the first product in the order. An order with several products gives no way to review the second or any later product, so those products can never get a review from this list. When an order holds more than one product, the user should choose which product to review, and the review should open for that product. Orders with a single product should keep opening the review directly. An order with no products should not crash the app.

Today the status 499 branch of setBottomBtn sets up two buttons. The left one applies for a refund. The right one builds an intent for ImmediateEvaluationActivity. Its listener fills "pic", "name", "price", "pid" and "did" from list.get(position).getmSonlists().get(0), so the first product is the only one that can be reviewed. The comments around it say the same: "opens a review of the first product" and "The review screen receives the first product's picture, name, price and its pid and did values". Each row already shows every product of the order as its own sub-view in getView, so the list itself makes clear that an order can hold several. The review action ignores all but one of them.

Take an order in status 499 whose product list holds A and B. Under the present lines, tapping the review button sends A's pic, name, price, pid and did, every time, and B cannot be reached. Under the new lines, a list dialog titled "请选择要评价的商品" appears. Its two lines read A's name followed by "  ¥", A's price, "  x" and A's count, and then the same for B. Picking the second line dismisses the dialog and starts the review screen with B's five values. For an order holding only A, nothing changes for the user: the review screen opens directly with A's values, as today.

I considered a second approach: make each product sub-view tappable in 499 rows, so a tap on a product opens its review. I am dropping it. The rows live in a ListView, and the hosting activity probably handles item clicks on the row, since it reads orderAdapter.getId(position) to put an "id" extra into an intent. A clickable child covering most of the row would take those taps away from the order-detail navigation. The bottom button is already the place where the user acts on the order, so the choice belongs behind that button.

For the dialog I follow the pattern the file already uses. showDialog builds an AlertDialog.Builder on activity and reports the confirm press through the small OnClickDialogConfirmListener interface. I add a sibling pair: a private showProductChooser that builds a list dialog with setItems, and a public callback interface OnClickProductChosenListener with a single onChosen method that receives the chosen GetOrderListBean.Sonlist. The callback is public only because the existing one is. Keeping the dialog code separate from the review logic also means another button could ask for a product the same way later without copying the builder code.

The review logic itself moves into two private methods placed right after setBottomBtn. startEvaluation takes one Sonlist and builds exactly the intent the old listener built, with the same five extra keys, the same getters and the same target activity, started through activity.startActivity. The getters are called on the same type with the same argument positions, so each putExtra resolves to the same overload as before, and ImmediateEvaluationActivity receives values of the same types it gets today. chooseProductToEvaluate decides between opening directly and asking.

The listener on bottomImg2 in the 499 branch becomes a single call: chooseProductToEvaluate(list.get(position).getmSonlists()). The product list is still read when the button is tapped, not when the row is bound, which matches the present behaviour of reading through list.get(position) inside onClick. The left refund button and every other status branch stay as they are.

There are three cases for the number of products. With exactly one, chooseProductToEvaluate calls startEvaluation(sonList.get(0)) and returns, so no dialog appears. With two or more, it hands the list to showProductChooser with the title and a listener that calls startEvaluation with the chosen product. With a null or empty list it returns and nothing opens.

That last case changes visible behaviour on purpose. Today an order without products would make get(0) throw IndexOutOfBoundsException inside onClick. That code runs outside the try block in getView, so nothing catches it and the app would crash. Doing nothing is the honest outcome, because there is nothing to review. I am not extending this to the pay button of status 496, which also reads get(0). That would be a separate fix, and this change is about reviewing.

The dialog lines combine getName(), getPrice() and getCount() by string concatenation, the same way getView already builds "¥" + price and "x" + count. This works whatever types those getters return, and it lets the user tell apart two products that share a name but differ in price or quantity. I use two spaces as separators so the fields stay readable on one line.

In showProductChooser the item listener dismisses the dialog before calling listener.onChosen. Opening the review activity while the dialog is still up would leave it behind the new screen until the user comes back. The cancel button uses "取消" and only dismisses, matching the negative button in showDialog, so the two dialogs feel alike. The which index given to the item click is the position in the items array, which I build in the same order as sonList, so sonList.get(which) is always the product whose line was tapped.

sonList and listener are captured by anonymous classes, so they are declared final, as showDialog does with its listener. The list passed in is the bean's own list, probably the same ArrayList that getView iterates. I only read it and never change it, so no row redraw is needed and notifyDataSetChanged does not come into it.

Some comments have to change with the behaviour. The class header lists "refund or review" among the button pairs and says nothing about choosing a product, so I add a sentence about the picker for multi-product orders. The 499 comment in setBottomBtn now says the right button reviews a product the user picks, or the only one. The comment about the review screen receiving the first product's values moves, reworded, onto startEvaluation, where it becomes "that product's" values. The javadoc on each new method states what it does for each case, so nothing still claims that only the first product is reviewed.

Nothing that callers rely on changes. The constructor, getCount, getView, getList, setList and getId keep their signatures and results. OrderManagementActivity constructs the adapter, swaps lists through setList and getList, and reads getId(position), and all of that still compiles and behaves the same. The new interface is an addition and breaks no existing implementer. No new import is needed, because AlertDialog, DialogInterface, Intent, ArrayList, GetOrderListBean and ImmediateEvaluationActivity are already imported.

A test should pin down four things. First, a 499 order with one product starts ImmediateEvaluationActivity at once with that product's pic, name, price, pid and did. Second, a 499 order with two products shows a two-line dialog, and choosing the second line starts the activity with the second product's values. Third, cancelling the dialog starts nothing. Fourth, an empty product list starts nothing and throws nothing. A check on the 496 and 498 branches would confirm that their buttons still behave as before.

@@ -3,7 +3,9 @@
  * a status label looked up in the integer-keyed map, then one inflated sub-view per product in the
  * order. The order's status string also decides which two bottom buttons appear and what they do:
  * cancel or pay, refund, confirm receipt or track shipping, refund or review, delete, or no
- * buttons at all. Confirmations go through a dialog built by showDialog, and the actions either
+ * buttons at all. When an order awaiting review holds several products, the review button first
+ * asks which product to review through a list dialog built by showProductChooser.
+ * Confirmations go through a dialog built by showDialog, and the actions either
  * call back into the hosting OrderManagementActivity or start other activities.
  */
 package com.melretro.cstone.yicaisg.adapter;
@@ -249,7 +251,7 @@
 
         } else if (state.equals("499")) {
             // Status 499: the left button applies for a refund and the right button opens a review
-            // of the first product.
+            // of the product the user picks, or directly of the only product of the order.
             bottomImg1.setBackgroundResource(R.drawable.shenqingtuihuo);
             bottomImg2.setBackgroundResource(R.drawable.lijipingjia);
             bottomImg1.setOnClickListener(new View.OnClickListener() {
@@ -264,15 +266,7 @@
             bottomImg2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ImmediateEvaluationActivity.class);
-                    // The review screen receives the first product's picture, name, price and its
-                    // pid and did values.
-                    intent.putExtra("pic", list.get(position).getmSonlists().get(0).getPic());
-                    intent.putExtra("name", list.get(position).getmSonlists().get(0).getName());
-                    intent.putExtra("price", list.get(position).getmSonlists().get(0).getPrice());
-                    intent.putExtra("pid", list.get(position).getmSonlists().get(0).getPid());
-                    intent.putExtra("did", list.get(position).getmSonlists().get(0).getDid());
-                    activity.startActivity(intent);
+                    chooseProductToEvaluate(list.get(position).getmSonlists());
                 }
             });
         } else if (state.equals("664")) {
@@ -301,10 +295,52 @@
     }
 
     /**
+     * Opens the review screen for one product; it receives that product's picture, name, price
+     * and its pid and did values.
+     */
+    private void startEvaluation(GetOrderListBean.Sonlist son) {
+        Intent intent = new Intent(context, ImmediateEvaluationActivity.class);
+        intent.putExtra("pic", son.getPic());
+        intent.putExtra("name", son.getName());
+        intent.putExtra("price", son.getPrice());
+        intent.putExtra("pid", son.getPid());
+        intent.putExtra("did", son.getDid());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reviews the only product of an order directly. With several products the user first picks
+     * one from a list, so every product of the order can be reviewed and not just the first. An
+     * order without products opens nothing.
+     */
+    private void chooseProductToEvaluate(ArrayList<GetOrderListBean.Sonlist> sonList) {
+        if (sonList == null || sonList.isEmpty()) {
+            return;
+        }
+        if (sonList.size() == 1) {
+            startEvaluation(sonList.get(0));
+            return;
+        }
+        showProductChooser("请选择要评价的商品", sonList, new OnClickProductChosenListener() {
+            @Override
+            public void onChosen(GetOrderListBean.Sonlist son) {
+                startEvaluation(son);
+            }
+        });
+    }
+
+    /**
      * Callback run when the user presses the confirm button of the dialog built by showDialog.
      */
     public interface OnClickDialogConfirmListener {
         void onClick();
+    }
+
+    /**
+     * Callback run with the product the user picks in the list dialog built by showProductChooser.
+     */
+    public interface OnClickProductChosenListener {
+        void onChosen(GetOrderListBean.Sonlist son);
     }
 
     /**
@@ -330,6 +366,35 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a list dialog with one line per product (name, price and count); picking a line
+     * dismisses the dialog and then hands that product to the listener, while the cancel button
+     * just dismisses it.
+     */
+    private void showProductChooser(String title, final ArrayList<GetOrderListBean.Sonlist> sonList,
+                                    final OnClickProductChosenListener listener) {
+        String[] items = new String[sonList.size()];
+        for (int i = 0; i < sonList.size(); i++) {
+            items[i] = sonList.get(i).getName() + "  ¥" + sonList.get(i).getPrice() + "  x" + sonList.get(i).getCount();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onChosen(sonList.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     public ArrayList<GetOrderListBean> getList() {
         return list;
     }
